Wired headsets are not supported during a call. The service has a notion of a plugged-in headset, but it never listens for one. Plugging one in therefore leaves audio on the speaker or the Bluetooth headset, and proximity can still blank the screen.

Make a wired headset work. While it is plugged in, it takes the call audio, even over a connected Bluetooth headset, including at call start. Unplugging it hands audio back to Bluetooth if that is still connected. The screen must come back on when it is plugged in, and losing Bluetooth must not end a call that runs over the wired headset.

The proximity code already expects a wired headset. The condition in `onSensorChanged` includes `isHeadsetPlugged`, and when it holds, any held `proximityWakeLock` is released. However, the intent filter lists only the headset profile connection state, the SCO audio state and the vendor-specific headset event, and all three concern Bluetooth. Nothing there reports a cable, so `isHeadsetPlugged` probably keeps its initial value for the whole call.

This has two consequences. Without Bluetooth and with the speakerphone off, a user on a wired headset can still have the screen blanked by the sensor. Routing also ignores the cable: once the Bluetooth profile is connected, `setupBluetoothHeadset(true)` either sets `isBluetoothScoOn` or schedules `startBluetoothSco()`, whatever is plugged into the phone.

The platform announces the cable with `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 1 for plugged and 0 for unplugged. It is a sticky broadcast, so registering for it also delivers the last known state. A headset that is already plugged in before the service starts is therefore handled by the same path as one plugged in during the call, and I need no separate query for the initial state.

I add the action to the filter that `btHeadsetReceiver` already uses instead of creating another receiver. The cable matters for exactly as long as the Bluetooth events do, and sharing the registration means the two lifetimes cannot drift apart. The receiver's name becomes a little narrow, but it is still about headsets, and the new branch only parses the extra and passes a boolean on.

The decision itself goes into `onWiredHeadsetChanged`. It returns at once when the value equals `isHeadsetPlugged`. That matters because a sticky broadcast can repeat a state the service already knows. Without the check, a repeated state of 1 would turn off a speakerphone that the user has switched on in the meantime, and a repeated state of 0 could restart a Bluetooth switch that is already under way.

I need one rule for the case where both headsets are present, and I choose that the wired one wins while it is plugged in. Plugging in a cable is a deliberate act, whereas a Bluetooth headset may simply still be paired in a bag. Letting the most recent device win would need a record of the connection order, and it would let a Bluetooth reconnect take the audio away from a cable the user is wearing.

On plug-in, three things happen. `releaseProximityLock` lets the screen come back, `pauseBluetoothAudio` drops SCO if a Bluetooth headset is marked connected, and the speakerphone is turned off. With SCO and the speakerphone both off, the platform's normal routing sends voice audio to the wired headset, so I do not select a device explicitly.

The lock has to be released right away and not on the next sensor reading. Proximity sensors usually report only when the value changes, so a phone lying face down could stay dark long after the cable goes in. The release logic is what `onSensorChanged` already does, including resetting `proximityNear` only when the lock was held and logging a failure. I move it into a helper so both callers behave identically.

`pauseBluetoothAudio` clears `switchToBtAfterScoStart` and `isBtScoActive` but leaves `isBtHeadsetConnected` true, because the headset is still there and only its audio is suspended. Clearing `isBtScoActive` by hand matters for a quick unplug. If it stayed true until the disconnect broadcast arrived, `setupBluetoothHeadset(true)` would set `isBluetoothScoOn` on a link that is being torn down instead of asking for a new one.

`setupBluetoothHeadset` must respect the rule too, because a Bluetooth connection event can arrive while the cable is in. It still records `isBtHeadsetConnected` first and then returns early when `isConnected` and `isHeadsetPlugged` are both true. A disconnect does not take that early return, so the flags are still cleared. On unplug, the recorded value decides whether the function is called again to start SCO. Without Bluetooth, nothing further is needed and audio falls back to the phone.

There is also a window of 500 ms between the request and `startBluetoothSco()`. If the cable goes in during that time, the posted block would start SCO after I have stopped it, so it now checks `isHeadsetPlugged` when it runs. If the user plugs in and unplugs again within the same 500 ms, both posted blocks pass the check and SCO is requested twice. I accept that, since both requests ask for the same headset.

The SCO branch needs care as well. When SCO reports disconnected while the adapter is off or the profile is gone, the present code clears the flags and calls `VoIpManager.hangup()`. My own `stopBluetoothSco()` produces such a disconnect, and if Bluetooth is switched off at about the same moment, a call that has just moved to the cable would be hung up. With the cable in, the branch now only clears the flags. Without it, the hangup stays.

As an example, take a call on Bluetooth with `isBtHeadsetConnected` and `isBtScoActive` both true, and a broadcast whose `state` is 1. Today the filter does not match it, so SCO stays up and the cable is silent. With the new branch, `isHeadsetPlugged` becomes true, `isBtScoActive` becomes false and SCO stops. A following `state` of 0 calls `setupBluetoothHeadset(true)`, which finds `isBtScoActive` false and requests SCO again after 500 ms.

Tests should pin down that sequence, a Bluetooth connect while the cable is in, a repeated `state` of 1 that leaves the speakerphone alone, and the hangup branch with and without a cable. `VoIpCallService` overrides `onStartCommand` and `onCallStarted` and calls the super versions, so it picks this up without changes. Whether it or the call screen switches the speakerphone on by itself at call start still has to be checked, because that would override the wired route.

@@ -1,9 +1,10 @@
 /*
  * Runs the device side of a VoIP call as an Android service. On start it reads the peer name,
- * holds a partial CPU wake lock, listens to the proximity sensor and to Bluetooth and connectivity
- * broadcasts, and arms a 40-second timeout for unanswered incoming calls. When the call starts, it
- * takes voice-call audio focus and moves audio to a connected Bluetooth headset. That move is
- * shared between setupBluetoothHeadset and the SCO broadcast receiver through the Bluetooth flags.
+ * holds a partial CPU wake lock, listens to the proximity sensor and to wired headset, Bluetooth and
+ * connectivity broadcasts, and arms a 40-second timeout for unanswered incoming calls. When the
+ * call starts, it takes voice-call audio focus and moves audio to a connected Bluetooth headset,
+ * unless a wired headset is plugged in. The Bluetooth move is shared between setupBluetoothHeadset
+ * and the SCO broadcast receiver through the Bluetooth flags.
  * onCallFinished undoes each of these steps and stops the service.
  */
 package ru.priravik.voip
@@ -159,14 +160,7 @@
             if (VoIpManager.sessionState != VoIpSessionState.IN_CALL
                     || isHeadsetPlugged || isBtHeadsetConnected
                     || audioManager.isSpeakerphoneOn) {
-                try {
-                    proximityWakeLock?.takeIf { it.isHeld }?.apply {
-                        release()
-                        proximityNear = false
-                    }
-                } catch (e: Throwable) {
-                    VoIpManager.logException("VoIpCallService", e)
-                }
+                releaseProximityLock()
                 return
             }
         }
@@ -213,6 +207,8 @@
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+                // Sticky, so a headset plugged in before the service started is reported as well.
+                intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
                 this.registerReceiver(btHeadsetReceiver, intentFilter)
             } catch (fatal: Throwable) {
             }
@@ -274,10 +270,13 @@
                             && isBtHeadsetConnected
                             && (btAdapter?.takeUnless { !it.isEnabled } == null
                                     || btAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED)) {
-                        // The headset is gone, so the Bluetooth flags are cleared and the call is
-                        // hung up instead of falling back to another output.
+                        // The Bluetooth headset is gone, so its flags are cleared. The call goes on
+                        // if a wired headset carries the audio. Otherwise it is hung up instead of
+                        // falling back to another output.
                         setupBluetoothHeadset(false)
-                        VoIpManager.hangup()
+                        if (!isHeadsetPlugged) {
+                            VoIpManager.hangup()
+                        }
                         return
                     }
 
@@ -299,17 +298,85 @@
                     val btState = intent?.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED) ?: BluetoothHeadset.STATE_DISCONNECTED
                     setupBluetoothHeadset(btState == 2)
                 }
-            }
+
+                Intent.ACTION_HEADSET_PLUG -> {
+                    // State 1 means plugged in and 0 unplugged. A missing extra counts as unplugged.
+                    val plugState = intent?.getIntExtra("state", 0) ?: 0
+                    onWiredHeadsetChanged(plugState == 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the call audio to the wired headset while it is plugged in. After it is unplugged,
+     * audio goes back to the Bluetooth headset if that is still connected.
+     */
+    private fun onWiredHeadsetChanged(isPlugged: Boolean) {
+        // The sticky broadcast may repeat a state that is already handled.
+        if (isPlugged == isHeadsetPlugged) {
+            return
+        }
+        isHeadsetPlugged = isPlugged
+
+        if (isPlugged) {
+            // The sensor may stay silent for a long time, so the screen is not left to its next
+            // reading.
+            releaseProximityLock()
+            pauseBluetoothAudio()
+            val audioManager = this.getSystemService(AUDIO_SERVICE) as? AudioManager
+            audioManager?.isSpeakerphoneOn = false
+        } else if (isBtHeadsetConnected) {
+            setupBluetoothHeadset(true)
+        }
+    }
+
+    /**
+     * Stops SCO but keeps isBtHeadsetConnected, so audio can return to Bluetooth later.
+     */
+    private fun pauseBluetoothAudio() {
+        if (!isBtHeadsetConnected) {
+            return
+        }
+        switchToBtAfterScoStart = false
+        isBtScoActive = false
+
+        val audioManager = this.getSystemService(AUDIO_SERVICE) as? AudioManager
+        try {
+            audioManager?.isBluetoothScoOn = false
+            audioManager?.stopBluetoothSco()
+        } catch (e: Throwable) {
+            VoIpManager.logException("VoIpCallService", e)
+        }
+    }
+
+    /**
+     * Turns the screen back on if the proximity lock is held, and resets proximityNear with it.
+     */
+    private fun releaseProximityLock() {
+        try {
+            proximityWakeLock?.takeIf { it.isHeld }?.apply {
+                release()
+                proximityNear = false
+            }
+        } catch (e: Throwable) {
+            VoIpManager.logException("VoIpCallService", e)
         }
     }
 
     /***
-    Переводит звук в bluetooth-гарнитуру, если она подключена, иначе сбрасывает флаги SCO
+    Переводит звук в bluetooth-гарнитуру, если она подключена, иначе сбрасывает флаги SCO.
+    Пока подключена проводная гарнитура, подключение bluetooth только запоминается
      */
     private fun setupBluetoothHeadset(isConnected: Boolean) {
 
         // Records the headset state first, so the SCO receiver and onCallFinished see it.
         isBtHeadsetConnected = isConnected
+
+        // The wired headset keeps the audio. onWiredHeadsetChanged calls this again on unplug.
+        if (isConnected && isHeadsetPlugged) {
+            return
+        }
 
         if (isConnected) {
             val audioManager = this@VoIpCallServiceBase.getSystemService(AUDIO_SERVICE) as? AudioManager
@@ -323,7 +390,10 @@
                     switchToBtAfterScoStart = true
                     Handler(Looper.getMainLooper()).postDelayed({
                         try {
-                            audioManager.startBluetoothSco()
+                            // A wired headset may have been plugged in during the delay.
+                            if (!isHeadsetPlugged) {
+                                audioManager.startBluetoothSco()
+                            }
                         } catch (e: Throwable) {
                         }
                     }, 500L)
